In the goods screen's child-item grid, what the user enters does not reliably become what is saved. A number typed into a row is overwritten by the saved number as soon as the row is redrawn, for example after scrolling away and back or after returning from the catalogue screen. Unticking a row's checkbox has no effect on the save, so an item cannot be dropped that way, and an item refused by the validity check is still saved if its field holds a number. The ticked rows and the numbers typed into them should be exactly what gets packed, and both should survive redraws.

Today each row of the grid carries a checkbox and a number field. The only per-item state the class keeps is `_nums`, the typed text per catalogue item id, which a TextWatcher writes under `holder.gccId`. When packRq builds the request it reads `_nums` first and falls back to `_gccs`, the saved numbers. A comment just above the loop states plainly that the checkbox state is not read. So the box is only decoration: it is ticked on bind when a saved number exists, and ticking it can trigger the validity toast, but whether it ends up ticked or not never affects the save.

The worse problem is in binding. getView sets `holder.gccId` and then calls `holder.etNum.setText(...)` with the number from `_gccs`, or "" when there is none. setText fires the watcher, and the watcher writes that text into `_nums`. Binding therefore overwrites whatever the user typed with the saved value every time a row is rebound. Suppose item 12 is saved with 2 and the user types "5". `_nums` holds 12→"5" until the row scrolls off and back, or until onActivityResult calls notifyDataSetChanged after ActGoodsChild returns. The rebind then sets the text to "2", the watcher writes 12→"2", and packRq produces 12→2. The typed 5 is gone without a word. The comment on `_nums` says typed text takes precedence over `_gccs`, but that only holds until the next bind.

The checkbox has the same gap. Take saved {12:2, 15:1}, and the user unticks item 15 because it is no longer part of the goods. packRq ignores the box, finds "1" for 15, and packs {12:2, 15:1}. With isSet, isGccUnchanged sees equal sizes and equal pairs and returns true, so no "gccs" entry is sent. The user's change is dropped. Similarly, ticking an item whose `noValidGoods()` is true shows the toast and unticks it, but its number field keeps its text and packRq packs it anyway.

I want one rule for the whole section: the screen shows the user's own state, and packRq packs exactly that state. I'll keep a third per-id map, `_checks`, next to `_nums`. It records the box state the user last set. An item with no entry counts as ticked when `_gccs` has a number for it, which is how bind already shows saved items. I'll put the two fallbacks in small helpers, `getNumText` (typed text, else saved number, else "") and `isChildChecked`, so the adapter and packRq cannot drift apart. The fallback that packRq currently writes inline becomes `getNumText`, unchanged in meaning.

In packRq, each item is skipped unless `isChildChecked` is true. Then the number comes from `getNumText`, and the existing rule still drops an empty or "0" value. If nothing remains, the same `ag_t_child_null` toast shows and the method returns true, so the comment there should say "no checked item" instead of "no item". With the new lines, the unticked example packs {12:2}. The sizes differ from the original, so the unchanged check returns false and "gccs" goes out with a single entry. `_gccs` becomes that packed map as before, and rqSuc stores it.

In binding, the field shows `getNumText(gcc.getId())` and the box shows `isChildChecked(gcc.getId())`. The watcher still fires on setText, but it now writes back the text the user typed. For an item nobody has touched, it writes the saved number or "", exactly as it does today. The checkbox listener is still detached before setChecked, as now, so the box state set during bind is never recorded in `_checks`. Only a real user action creates an entry. I'll reword the comment about setText and the watcher so it describes this, and replace the old Chinese comment on the branch, which describes the two-branch logic that is going away.

The checkbox listener gets one addition. After the validity check passes, it records `_checks.put(gcc.getId(), isChecked)`. In the invalid case the existing `setChecked(false)` re-enters the same listener with false, which records the item as unticked, so I'll add a return after it to avoid falling through with the stale true. The comment there should then say that the field keeps its text but packRq skips the item.

Making the box count creates a new trap. A user who types a number into an unticked row would expect the item to be saved, but now it would be skipped. The existing click listener on `etNum` ticks the box, but an EditText usually takes focus on the first tap and only reports a click on a later one, so that listener is not enough. I'll make the watcher tick the box when text appears and the field has focus, which means the user is typing rather than the adapter binding. It does so only when the item has no `_checks` entry yet and the box is not already ticked. That goes through the normal listener, so an invalid item still gets its toast. The refusal records false, so later keystrokes in the same field don't repeat the toast. An explicit untick is also respected: once the user has unticked a row, typing in it does not silently tick it again.

The focus test matters during bind as well. A recycled row can still hold focus when it is rebound. In that case the watcher may call setChecked(true) while the listener is detached. That only changes the box's look, and the bind's own setChecked right after sets the correct state, so nothing wrong gets recorded.

reset must clear `_checks` together with `_gccs` and `_nums`. Otherwise a stale "unticked" entry would survive a reset and hide a number the user enters afterwards. Its comment changes from "both maps" to the three maps. After clearing, the refresh shows every row unticked and blank, since no entry and no saved number means unticked and "".

A few edge cases stay as they are. A saved item whose `noValidGoods()` is true still binds ticked and is still packed until the user touches its box, because bind never ran the validity check and I don't want a silent data change on open. After a successful save, `_checks` keeps its entries. Those agree with the new `_gccs`: an unticked item is absent there and stays unticked, and a ticked item without a number stays ticked and blank. Parsing with `Integer.valueOf` is unchanged. The constructor signature doesn't change, so ActGoods, which builds this class with `new LogicChildNum(this, templ, goods, isSet)`, is unaffected, and the "gccs" entry keeps its "ccid"/"num" shape.

Alternatives are worth a word. I could drop the checkbox and let the number alone decide, but the layout and the validity toast clearly treat the box as the selection control, and the number field's click listener already ties the two together. I could also store each row's state only in the view holder, but rows are recycled and off-screen rows have no views. That is exactly why `_nums` is keyed by id, so `_checks` follows the same pattern.

A test should pin these cases down. Saved {12:2}, type "5", force a rebind with notifyDataSetChanged, and packRq must give 12→5. Saved {12:2, 15:1}, untick 15, and packRq must put "gccs" with only ccid 12. Tick an invalid item after typing a number, and it must be unticked and absent from the packed map. Untick everything, and packRq must return true with the null toast. Call reset after edits, and every row must bind blank and unticked.

@@ -52,10 +52,18 @@
     private LongSparseArray<Integer> _gccs;
 
     /**
-     * Holds the text typed for each catalogue item id, written by each row's TextWatcher. In
-     * packRq it takes precedence over _gccs.
+     * Holds the text typed for each catalogue item id, written by each row's TextWatcher. Both
+     * packRq and the row binding read it before _gccs, so typed text survives scrolling and
+     * redraws.
      */
     private LongSparseArray<String> _nums;
+
+    /**
+     * Holds the checkbox state for each catalogue item id the user has ticked or unticked. An item
+     * without an entry counts as checked when _gccs has a number for it. packRq skips unchecked
+     * items.
+     */
+    private LongSparseArray<Boolean> _checks;
 
     private BaseAdapter _adapterChildren;
 
@@ -71,6 +79,7 @@
 
         _gccs = goods.getGccs();
         _nums = new LongSparseArray<>();
+        _checks = new LongSparseArray<>();
 
         initGcc(act);
 
@@ -133,23 +142,22 @@
 
         List<BeanGcc> gccsAll = ShopBean.getIns().getListGcc();
         LongSparseArray<Integer> gccs = new LongSparseArray<>();
-        // Numbers typed in rows are kept per catalogue item, so rows that are off screen count
-        // too. Only the typed number counts; the checkbox state is not
-        // read.
+        // Typed text and checkbox state are kept per catalogue item, so rows that are off screen
+        // count too. An item is packed only when its box is checked and it has a number.
         for (int i = 0; i < gvChildren.getCount(); i++) {
-            // For each catalogue item the typed text wins, then the saved number, else empty. E.g.
-            // item 12 with saved 2 and typed "5" gives 12→5; an empty or "0" value drops the item.
-            String sNum = _nums.get(gccsAll.get(i).getId());
-            if (sNum == null) {
-                Integer n = _gccs.get(gccsAll.get(i).getId());
-                sNum = n == null ? "" : n.toString();
-            }
+            long id = gccsAll.get(i).getId();
+            if (!isChildChecked(id)) {
+                continue;
+            }
+            // The typed text wins, then the saved number, else empty. E.g. item 12 with saved 2
+            // and typed "5" gives 12→5; an empty or "0" value drops the item.
+            String sNum = getNumText(id);
             if (sNum.length() <= 0 || sNum.equals("0")) {
                 continue;
             }
-            gccs.put(gccsAll.get(i).getId(), Integer.valueOf(sNum));
-        }
-        // Returning true stops the save when no item has a number.
+            gccs.put(id, Integer.valueOf(sNum));
+        }
+        // Returning true stops the save when no checked item has a number.
         if (gccs.size() == 0) {
             toast(R.string.ag_t_child_null);
             return true;
@@ -197,6 +205,29 @@
         return false;
     }
 
+    /**
+     * Text for an item's number field: the typed text if any, else the saved number, else "".
+     */
+    private String getNumText(long gccId) {
+        String sNum = _nums.get(gccId);
+        if (sNum == null) {
+            Integer n = _gccs.get(gccId);
+            sNum = n == null ? "" : n.toString();
+        }
+        return sNum;
+    }
+
+    /**
+     * Checkbox state for an item: what the user last set, else checked when a saved number exists.
+     */
+    private boolean isChildChecked(long gccId) {
+        Boolean checked = _checks.get(gccId);
+        if (checked == null) {
+            return _gccs.get(gccId) != null;
+        }
+        return checked;
+    }
+
     @Override
     void rqSuc(BeanGoods goods, JSONObject jo) {
         goods.setGccs(_gccs);
@@ -220,10 +251,11 @@
 
     @Override
     void reset() {
-        // Empties both maps in place; the adapter reads them through the fields, so the refresh
-        // shows every row unchecked and blank.
+        // Empties the three maps in place; the adapter reads them through the fields, so the
+        // refresh shows every row unchecked and blank.
         _gccs.clear();
         _nums.clear();
+        _checks.clear();
         if (_adapterChildren != null) {
             _adapterChildren.notifyDataSetChanged();
         }
@@ -256,6 +288,12 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             _nums.put(holder.gccId, s.toString());
+                            // Typing into a row the user has not ticked or unticked yet checks its
+                            // box, which runs the validity check. Focus tells typing from binding.
+                            if (s.length() > 0 && holder.etNum.hasFocus()
+                                    && _checks.get(holder.gccId) == null && !holder.cbName.isChecked()) {
+                                holder.cbName.setChecked(true);
+                            }
                         }
                     });
 
@@ -265,24 +303,20 @@
                 }
 
                 final BeanGcc gcc = listGcc.get(position);
-                // Must be set before the setText calls below, because setText fires the watcher.
-                // Binding therefore copies the saved number, or "" for an item without one, into
-                // _nums under this item's id.
+                // Must be set before the setText call below, because setText fires the watcher.
+                // Binding shows the typed text first, so the watcher writes back that same text,
+                // or the saved number or "" for an item not typed in yet, into _nums under this
+                // item's id.
                 holder.gccId = gcc.getId();
-                // Detached so that the setChecked calls below don't run the validity check and
-                // show its toast.
+                // Detached so that the setChecked call below doesn't run the validity check or
+                // record a state the user did not set.
                 holder.cbName.setOnCheckedChangeListener(null);
                 holder.cbName.setText(gcc.getName());
 
-                if (_gccs.get(gcc.getId()) != null) {
-                    // 有分点，选中，并显值
-                    holder.etNum.setText(Integer.toString(_gccs.get(gcc.getId())));
-                    holder.cbName.setChecked(true);
-                } else {
-                    holder.cbName.setChecked(false);
-
-                    holder.etNum.setText("");
-                }
+                // Shows the row as the user left it: typed text and ticked state win over the
+                // saved number.
+                holder.etNum.setText(getNumText(gcc.getId()));
+                holder.cbName.setChecked(isChildChecked(gcc.getId()));
 
                 // Tapping the number field checks the row's box, which runs the validity check
                 // below.
@@ -298,11 +332,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Checking an item whose noValidGoods() is true shows a toast and unchecks
-                        // the box again; the number field keeps its text.
+                        // the box again, which records it as unchecked; the number field keeps its
+                        // text but packRq skips the item.
                         if (isChecked && gcc.noValidGoods()) {
                             Toast.makeText(_act, R.string.ag_t_child, Toast.LENGTH_SHORT).show();
                             holder.cbName.setChecked(false);
+                            return;
                         }
+                        _checks.put(gcc.getId(), isChecked);
                     }
                 });
 
